MainActivity17 spells out its countdown twice, once for the first start and once for resuming, so any change to the label, the bar or the stop condition has to be made in two places that can drift apart. Moving on to a pause screen is likewise written out three times, for the left arrow, the right arrow and the end of the countdown, and the check for spoken cues is repeated in every handler that speaks. Each of these behaviours should be stated once. The timing, cues, screens and transitions the user gets must stay exactly as they are.

The exercise screen builds its countdown in two places. One is at the end of the setup code, where the first countdown starts on its own; the other is inside the continue button's handler, where a new timer starts from timeRemaining. Both are anonymous CountDownTimer subclasses, and both do the same work on each tick: cancel if isPaused or isCanceled is set, otherwise update the label, the progress bar and timeRemaining.

The two bodies differ in only one way that matters to a reader, and it is an accident of naming. The first start declares a local long called duration that shadows the int field, so its tick handler has to write MainActivity17.this.duration to get back to the seconds value. The resume timer has no such local and writes plain duration. A comment exists only to explain the shadowing, which suggests the local costs more than it gives.

The risk in this is drift. If someone changes how the bar is scaled in one timer and misses the other, the screen behaves one way until the first pause and another way afterwards. That kind of fault is easy to overlook, because a quick manual check of the countdown usually never presses pause and continue.

The second repetition is leaving for a pause screen. The left arrow, the right arrow and onCountdownFinish each check the "voz" preference, join R.string.pausa with an exercise name, queue it for speech, start a pause activity, switch off the transition and finish. Only the name and the target class vary: ejercicioName with Pause_17 for the left arrow, ejercicioNext with Pause_18 for the other two.

The third is the "voz" check itself. It appears in those three places and again in the pause and continue handlers, each time with the same key and the same default of true. A default repeated in five places is a small trap: one copy changed to false would mute a single cue for users who never touched the setting.

I want one method for each of these ideas. startCountdown takes a length in milliseconds, builds the timer and stores it in countDownTimer. openPauseScreen takes the exercise name to announce and the screen to open. speakCue takes a text and applies the preference. openPauseScreen calls speakCue, so the preference is read in exactly one spot for all five cues.

I considered a named inner class for the timer instead of a method. It would work, but it would need a constructor just to pass the length on, and both callers would still have to assign the field and call start. A method hides all of that, and keeping the anonymous subclass inside it leaves the timer code looking the way it does today.

I also considered moving the cancel of an old timer out of the continue handler and into startCountdown. On first start there is nothing to cancel, so it would be harmless, but the handler's comment describes resuming as replacing the old timer, and that check reads naturally where it is. I leave it in place, just ahead of the call that starts the new timer, so the order of cancel then start is unchanged.

The flags need similar care. Both arrow handlers set isPaused and isCanceled before they leave, while onCountdownFinish sets neither, because its timer has already run out. If openPauseScreen set the flags, the finish path would gain a side effect it does not have now. So the arrows keep their two assignments and the shared method covers only what all three paths really have in common.

With a full exercise, the present first start computes 35 * 1000 into the local and passes 35000 to the timer. The new call passes duration * 1000, where duration is now the field, so it is again 35000, widened to long as the argument is passed. Dropping the local also drops the qualified name and the comment about it. On a tick with 17500 left, the present code shows 17 and sets the bar to 17500 / 350, which is 50; the single tick handler does the same arithmetic and gives 17 and 50.

For a resume, say timeRemaining is 12340. Today the continue handler builds a timer of that length, and a tick at 12340 would show 12 and set the bar to 35 through integer division. Under the new lines the handler passes 12340 to startCountdown and a tick at that value gives the same pair. A pause still takes effect on the next tick, since the check on the flags moves across intact, along with the comment that explains it.

For the left arrow with "voz" unset, both forms queue the pausa text followed directly by ejercicioName, then open Pause_17 with no animation and finish. With "voz" false, both open the same screen silently. One internal difference exists: the text is now looked up and joined before the preference is checked, so a muted user pays for a string lookup that used to be skipped. It has no visible effect, and avoiding it would mean passing resource ids and names separately for no real benefit.

Order matters on the finish path as well. onCountdownFinish zeroes the bar and may play the whistle before it speaks, and those steps stay ahead of the call to openPauseScreen, so the whistle is still requested before the cue. Its own comment says it is called from either timer's onFinish, which stops being accurate once there is a single timer definition, so I reword that sentence.

A useful test drives the screen through both starts and checks that a given remaining time yields the same label and bar value before and after a pause, for example 17 and 50 at 17500. It should also pin the three exits: left opens Pause_17 announcing ejercicioName, right and a finished countdown open Pause_18 announcing ejercicioNext, and all three stay silent when "voz" is false. The pause and continue cues deserve the same silent case, since they now share that check.

@@ -167,34 +167,9 @@
                     // timeRemaining.
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(timeRemaining, PROGRESS_TIMER) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The timer stops itself here rather than in the pause handler, so a pause
-                        // takes effect on the next tick, at most about 100 ms later.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps remaining time onto 0–100 when duration is 35: 35000 / 350 =
-                            // 100 at the start, 17500 / 350 = 50 halfway, 0 at the end.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
-
-                // Voice cues are on unless the "voz" preference has been set to false.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String s2 = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(s2);
-                }
+                startCountdown(timeRemaining);
+
+                speakCue(getResources().getString(R.string.sn_weiter));
             }
         });
 
@@ -203,10 +178,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                if (sharedPref.getBoolean("voz", true)) {
-                    String s = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(s);
-                }
+                speakCue(getResources().getString(R.string.sn_pause));
                 isPaused = true;
             }
         });
@@ -219,17 +191,7 @@
                 // previous exercise's pause screen.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String s = getResources().getString(R.string.pausa);
-                    String s2 = ejercicioName;
-                    ttsManager.initQueue(s + s2);
-                }
-                Intent intent = new Intent(MainActivity17.this, Pause_17.class);
-                startActivity(intent);
-                // Passing 0, 0 turns off the transition animation, so switching between exercise
-                // and pause screens shows no slide.
-                overridePendingTransition(0, 0);
-                finish();
+                openPauseScreen(ejercicioName, Pause_17.class);
             }
         });
 
@@ -241,15 +203,7 @@
                 // the same screen reached when the countdown ends.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String s = getResources().getString(R.string.pausa);
-                    String s2 = ejercicioNext;
-                    ttsManager.initQueue(s + s2);
-                }
-                Intent intent = new Intent(MainActivity17.this, Pause_18.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                openPauseScreen(ejercicioNext, Pause_18.class);
             }
         });
 
@@ -291,29 +245,8 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // This local value shadows the field, so the tick handler below reaches the seconds value
-        // through MainActivity17.this.duration.
-        long duration = this.duration * 1000;
-
         // The first countdown starts as soon as the screen is created, with no user action needed.
-        countDownTimer = new CountDownTimer(duration, PROGRESS_TIMER) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (MainActivity17.this.duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000);
     }
 
     @Override
@@ -390,7 +323,36 @@
     }
 
     /**
-     * Called from either timer's onFinish. It zeroes the bar, plays the whistle and speaks the
+     * Starts a countdown of the given length in milliseconds and keeps it in countDownTimer. Used
+     * both for the first start and for resuming after a pause.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, PROGRESS_TIMER) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The timer stops itself here rather than in the pause handler, so a pause takes
+                // effect on the next tick, at most about 100 ms later.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Maps remaining time onto 0–100 when duration is 35: 35000 / 350 = 100 at the
+                    // start, 17500 / 350 = 50 halfway, 0 at the end.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Called from the timer's onFinish. It zeroes the bar, plays the whistle and speaks the
      * next exercise name when those preferences allow, then replaces this screen with Pause_18.
      */
     private void onCountdownFinish() {
@@ -399,14 +361,29 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
         }
-        if (sharedPref.getBoolean("voz", true)) {
-            String s = getResources().getString(R.string.pausa);
-            String s2 = ejercicioNext;
-            ttsManager.initQueue(s + s2);
-        }
-        startActivity(new Intent(MainActivity17.this, Pause_18.class));
+        openPauseScreen(ejercicioNext, Pause_18.class);
+    }
+
+    /**
+     * Speaks the pause cue followed by the given exercise name, then replaces this screen with the
+     * given pause screen.
+     */
+    private void openPauseScreen(String ejercicio, Class<?> pantalla) {
+        speakCue(getResources().getString(R.string.pausa) + ejercicio);
+        startActivity(new Intent(this, pantalla));
+        // Passing 0, 0 turns off the transition animation, so switching between exercise and pause
+        // screens shows no slide.
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Speaks the given text unless the "voz" preference has been set to false.
+     */
+    private void speakCue(String texto) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(texto);
+        }
     }
 
     /**
